The red-point decision in `updateRedState` is hard to read. It builds a long negated condition around a bare `3`, repeats the user lookup for each stored key, and spells a boolean result out as an if/else that calls `setRedPoint(false)` or `setRedPoint(true)`. It also reaches back through `getInstance()` even though it already runs on the singleton. Anyone checking when the floating ball shows its red point has to undo the logic in their head first.

The method should state directly when the red point is on. The threshold should have a name. The result for every combination of inputs must stay exactly as it is today.

Today `updateRedState` reads three inputs and then chooses between two nearly identical calls. It takes `BaseInfo` from `ControlCenter` and reads an int stored under `FloatHomeDialog.BINGPHONE_COUNTER` plus the user id. It asks `FloatMessageManager` for the number of new messages. It reads a boolean stored under `FloatHomeDialog.WX_GONGZHONGHAO` plus the user id. The red point is switched off only when the counter is at least 3, the stored flag is false and the message count is zero or less. In every other case it is switched on.

The logic itself is sound, but the form works against the reader. The method's job is to say when the red point is visible, yet the condition is written as the case where it is hidden. Two of its three terms are negations: `!isGongZhongHao` and `newsCount <= 0`. The branch bodies differ only in a boolean literal. That is the classic pattern of an if/else that should just pass the condition along. The bare `3` gives no hint that it is the limit for the bind-phone counter.

Two smaller things add noise. `baseInfo.login.getU()` is evaluated once for each key. Both branches also call `FloatWindowManager.getInstance().setRedPoint(...)`, even though the method is already an instance method of that same singleton. At call time `getInstance()` returns the object the method runs on, and the service, the dialog and the web view activity all reach `updateRedState` through `getInstance()`. A plain `setRedPoint(...)` therefore targets the same binder wrapper and is much easier to read.

I turn the condition into its positive form by De Morgan's law. The negation of "counter at least 3 and flag false and count at most zero" is "counter below 3 or flag true or count above zero". That expression goes into a local named `showRedPoint`, and `setRedPoint(showRedPoint)` is called once. The threshold becomes a private constant, `BIND_PHONE_PROMPT_LIMIT`, with the value 3. It is placed next to the other fields and carries a short comment saying what it bounds. The comparison `bindPhoneCount < BIND_PHONE_PROMPT_LIMIT` is exactly the complement of `value >= 3`, so the boundary does not move.

I also rename the local `value` to `bindPhoneCount`, because "value" tells the reader nothing. I keep `isGongZhongHao` as it stands. The stored flag's meaning is not spelled out here, and renaming it to something like "done" or "pending" would guess at semantics. Such a guess could easily be wrong: under the current logic a true flag forces the red point on, which is the opposite of what a "done" name would suggest.

I considered short-circuiting the reads, so that a counter below the limit would skip the message count and the second preference read. That would change which collaborators get called and when. `getNewMessageSize` and the preference helpers are probably plain reads, but I have not checked that. So all three values are still read first, into locals, in the same order as now: counter, message count, flag. Only the combination afterwards is written differently. The user id is read once into a local `uid` and used for both keys. That saves a repeated getter call and changes nothing observable, assuming `getU()` is a simple accessor, which is probably the case.

I keep the `BaseInfo baseInfo` local rather than chaining through it, so the existing import stays in use and the lookup reads as before. The Chinese summary line and the `//检查红点状态` comment stay. I extend the method's doc comment with one sentence stating the rule in positive terms, so nobody has to derive it from the expression.

To confirm the results match, I work through a few inputs. Counter 5, flag false, count 0: the old code takes the first branch and calls `setRedPoint(false)`. The new expression is `5 < 3 || false || 0 > 0`, which is false, so the same call is made. Counter 1, flag false, count 0: the old condition fails on `1 >= 3` and the else branch calls `setRedPoint(true)`. The new expression is true through `1 < 3`. Counter 3, flag true, count 0: the old condition fails on `!isGongZhongHao` and gives true. The new expression gives true through the flag. The exact boundary, counter 3 with flag false and count 0, gives false both times.

When the counter has never been stored, the helper probably returns 0, so the red point shows. That was already the outcome and still is, because 0 is below the limit. A negative message count, if it can occur, counts as "no messages" in both versions, because `newsCount > 0` is the exact complement of `newsCount <= 0`.

`setRedPoint` itself is unchanged. It still does nothing while `floatWindowBinder` is null, so calling `updateRedState` before the service connects behaves as before. `mContext` is still dereferenced by the preference helpers in the same way, so calling this before `initFloatWindow` fails just as it did. Nothing outside this method needs to change. The public signature, the stored keys and the values read from them stay the same, so no saved data is affected.

A test for this method should cover the full truth table of the three inputs and check the boolean reaching `setRedPoint`. That can be done with a fake binder set on the field, or by checking that `setRedPoint` receives false only in the single all-quiet case. It should especially cover counters 2, 3 and 4 with the flag false and no messages, so the boundary of `BIND_PHONE_PROMPT_LIMIT` is fixed exactly. Another case should set the flag true with the counter above the limit, to confirm that a true stored flag alone still turns the red point on.

@@ -31,6 +31,12 @@
     private Context mContext;
 
     private FloatMenuService.FloatWindowBinder floatWindowBinder;
+
+    /**
+     * Value the per-user bind-phone counter has to reach before that counter alone stops asking
+     * for the red point.
+     */
+    private static final int BIND_PHONE_PROMPT_LIMIT = 3;
 
     private FloatWindowManager() {
 
@@ -99,17 +105,17 @@
 
     /**
      * 悬浮球状态更新
+     * The red point is shown while the user's bind-phone counter is below BIND_PHONE_PROMPT_LIMIT,
+     * while the user's stored WX_GONGZHONGHAO flag is true, or while there are new messages.
      */
     public void updateRedState() {
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        String uid = baseInfo.login.getU();
         //检查红点状态
-        int value = CommonFunctionUtils.getIntKeyForValue(mContext, FloatHomeDialog.BINGPHONE_COUNTER + baseInfo.login.getU());
+        int bindPhoneCount = CommonFunctionUtils.getIntKeyForValue(mContext, FloatHomeDialog.BINGPHONE_COUNTER + uid);
         int newsCount = FloatMessageManager.getInstance().getNewMessageSize();
-        boolean isGongZhongHao = CommonFunctionUtils.getStringKeyForBoolValue(mContext, FloatHomeDialog.WX_GONGZHONGHAO + baseInfo.login.getU());
-        if (value >= 3 && !isGongZhongHao && newsCount <= 0) {
-            FloatWindowManager.getInstance().setRedPoint(false);
-        } else {
-            FloatWindowManager.getInstance().setRedPoint(true);
-        }
+        boolean isGongZhongHao = CommonFunctionUtils.getStringKeyForBoolValue(mContext, FloatHomeDialog.WX_GONGZHONGHAO + uid);
+        boolean showRedPoint = bindPhoneCount < BIND_PHONE_PROMPT_LIMIT || isGongZhongHao || newsCount > 0;
+        setRedPoint(showRedPoint);
     }
 }
